The chat tests spell out the same steps for every message they send: type into the chat input, tap send, and in the history test also wait for the input to clear and for the text to appear in the list. Each test also casts the input and the chat list by hand to read them. A third message or another chat case would mean copying the same four lines and casts again, and it is easy to forget the clear-input wait that keeps sends from overlapping. Each send should read as one step, with the same waits and checks as today.

Today the history test grabs the chat list and the input as a RecyclerView and an EditText right after openChat. It then repeats one block twice: type the text into chat_input, tap chat_sendMsg, waitFor the input length to reach zero, and waitForText the same text. The refusal test types and taps twice more. It then casts app.view(R.id.chat_input) to EditText to read the refused text, and casts app.view(R.id.rv_chat) to RecyclerView to count rows. The history test reads its row count from the list it grabbed at the start. So the same interaction appears four times and the same two casts twice each, with only the text changing.

The duplication matters for more than length. The wait for the cleared input does real work. The second send must not start typing while the first is still in flight, and a comment explains that. Anyone who adds a third message by copying only the type and tap lines loses that guarantee without noticing. If the wait lives in one place, every send that expects success gets it.

There are two kinds of send here. One only types and taps. The refusal test needs this for the blank message and the refused one, because neither clears the input or adds a row. The other also waits for the input to empty and the text to show up. So I want a plain send(text) that types and taps, and a sendAndAwait(what, text) built on it. The second one takes the input before sending, then waits on the cleared input under the given description, then waits for the text. The description stays a parameter so the wait messages stay exactly "the first message is sent" and "the second message is sent".

I could fold everything into one helper with a flag for whether to wait. But a boolean argument at the call site says less than two named steps. The refusal test's checks also differ from the success path: a toast instead of a cleared input. Two small helpers keep each call site readable.

For the casts I add chatInput(), which returns the EditText, and chatRows(), which returns the adapter's item count of rv_chat. The history test then no longer keeps local RecyclerView and EditText variables. Its final check reads assertEquals(5, chatRows()) instead of going through the list it held. The view is looked up by id at the end instead of at the start. Both lookups are made in the same ChatActivity, which stays open through the test, so they should give the same list.

The lambda inside sendAndAwait captures a local EditText taken before the text is typed, as the test does today. That keeps the wait watching the same view and keeps the local effectively final for the lambda. The helpers declare throws Exception like start and openChat, since the driver calls they wrap are already called from methods that declare it.

Take the first send of the history test, "好呀，下午两点见". Today it runs type, tap, a wait on input.length() == 0 named "the first message is sent", and waitForText of that string. With sendAndAwait("the first message is sent", "好呀，下午两点见") the same four calls run in the same order against the same view. In the refusal test, send("  ") types two spaces and taps send. The assertion that app.request("personal/message/reply") is null follows right after, as before. No wait comes between them, so the check still pins down that no request is recorded for a blank message.

Nothing gets looser. The history test still asserts five rows and the toId and content of the latest reply request. It still asserts exactly two recorded reply requests. The refusal test still waits for the toast, checks that "在吗？" stays in the input, and checks three rows. The comment about waiting for the cleared input before typing again stays on the second send, where it explains the order. The comment that a sent message leaves the input moves into sendAndAwait, next to the wait it describes.

The rest of the file stays as it is. The message centre test, start, openChat and MENU_MESSAGES do not change. The RecyclerView and EditText imports are still used by the new helpers, so the imports stay as they are. Nothing outside this test class refers to these private methods, so no caller is affected.

@@ -77,23 +77,14 @@
     @Test
     public void aChatShowsItsHistoryAndSendsTwoMessages() throws Exception {
         openChat(new AppDriver());
-        RecyclerView chat = (RecyclerView) app.view(R.id.rv_chat);
-        EditText input = (EditText) app.view(R.id.chat_input);
-        app.type(R.id.chat_input, "好呀，下午两点见");
-        app.tap(R.id.chat_sendMsg);
-        // A sent message leaves the input for the list.
-        app.waitFor("the first message is sent", () -> input.length() == 0);
-        app.waitForText("好呀，下午两点见");
-        app.type(R.id.chat_input, "我带上会员日的优惠券");
-        app.tap(R.id.chat_sendMsg);
+        sendAndAwait("the first message is sent", "好呀，下午两点见");
         // Waiting for the cleared input before typing again keeps the second text from being typed
         // while the first send is still in progress.
-        app.waitFor("the second message is sent", () -> input.length() == 0);
-        app.waitForText("我带上会员日的优惠券");
+        sendAndAwait("the second message is sent", "我带上会员日的优惠券");
         app.show("chat");
         // Five rows: the three history messages the chat opens with, as the refusal test shows,
         // plus the two sent here.
-        assertEquals(5, chat.getAdapter().getItemCount());
+        assertEquals(5, chatRows());
         // The latest reply must go to 10087, the id openChat checked on the chat's intent, and
         // carry the second text.
         assertTrue(app.request("personal/message/reply").contains("toId=10087&content=我带上会员日的优惠券"));
@@ -107,17 +98,15 @@
         AppDriver.answer(data, "personal/message/reply", "{\"code\":\"10001\",\"msg\":\"对方已设置仅接收关注者的消息\",\"data\":null}");
         openChat(new AppDriver(data));
         // A whitespace-only message; no reply request may be recorded for it.
-        app.type(R.id.chat_input, "  ");
-        app.tap(R.id.chat_sendMsg);
+        send("  ");
         assertEquals(null, app.request("personal/message/reply"));
 
-        app.type(R.id.chat_input, "在吗？");
-        app.tap(R.id.chat_sendMsg);
+        send("在吗？");
         app.waitForToast("对方已设置仅接收关注者的消息");
         // The refused text stays in the input for another try.
-        assertEquals("在吗？", ((EditText) app.view(R.id.chat_input)).getText().toString());
+        assertEquals("在吗？", chatInput().getText().toString());
         // Still three rows: the refused message is not added to the history.
-        assertEquals(3, ((RecyclerView) app.view(R.id.rv_chat)).getAdapter().getItemCount());
+        assertEquals(3, chatRows());
     }
 
     private void start(AppDriver driver) throws Exception {
@@ -141,4 +130,32 @@
         // The chat was opened for user 10087, passed as the "Data" string extra.
         assertEquals("10087", chat.getIntent().getStringExtra("Data"));
     }
+
+    /** Types the text into the open chat's input and taps send, without waiting for anything. */
+    private void send(String text) throws Exception {
+        app.type(R.id.chat_input, text);
+        app.tap(R.id.chat_sendMsg);
+    }
+
+    /**
+     * Sends the text and waits, under the given description, for the input to clear and the text to
+     * appear in the chat.
+     */
+    private void sendAndAwait(String what, String text) throws Exception {
+        EditText input = chatInput();
+        send(text);
+        // A sent message leaves the input for the list.
+        app.waitFor(what, () -> input.length() == 0);
+        app.waitForText(text);
+    }
+
+    /** The open chat's message input. */
+    private EditText chatInput() throws Exception {
+        return (EditText) app.view(R.id.chat_input);
+    }
+
+    /** The number of rows in the open chat's history. */
+    private int chatRows() throws Exception {
+        return ((RecyclerView) app.view(R.id.rv_chat)).getAdapter().getItemCount();
+    }
 }
